The adapter always maps an access point's RSSI onto four signal levels (0 to 3), which only suits a signal icon with exactly four states. A screen whose icon provides more or fewer levels shows the wrong bars. The hosting fragment should be able to say how many levels its signal icon has when it creates the adapter. Existing code that gives no count keeps today's four levels.

Today `bindTo` sets the row item, runs the pending bindings, and then calls `binding.icon.getDrawable().setLevel(WifiManager.calculateSignalLevel(wiFiAP.rssi, 4))`. The level count 4 is hard-coded in the view holder, and the comment above it promises levels 0 to 3. That count only has meaning alongside the row's icon drawable. A level-list with five states would never get its top state, and one with three states would be handed a level it has no entry for. The adapter already takes the hosting fragment in its constructor. That same point of construction is the natural place to take the number of levels.

I will add a second constructor that takes the fragment and a level count. The existing one-argument constructor will delegate to it with a public default of 4, so `new WiFiAdapter(this)` in the fragment keeps working and keeps four levels. The count is stored in a final field. `WiFiViewHolder` is a static nested class and cannot read adapter fields, so `onCreateViewHolder` passes the count into the holder's constructor, and `bindTo` uses it instead of the literal 4. The holder class is private to the adapter, so changing its constructor's signature affects no other code. Another option is a setter on the adapter. I reject it because rows that are already bound would keep their old levels until they rebind. DIFF_CALLBACK would not trigger that rebind, since it only looks at BSSIDs and `WiFiAP.equals`. A constructor argument avoids that inconsistency.

There is one edge case in the count itself. With a count of 1, `calculateSignalLevel` can only ever give 0, and with 0 or less the result stops making sense. So the new constructor rejects anything below 2 with an IllegalArgumentException that states the value it received. The one-argument path passes 4, so it can never throw. Nothing else about binding changes: a null item still leaves the row untouched, the fragment is still set on every row binding, and diffing still compares by BSSID and `equals`.

Here are two examples. For an access point at -50 dBm, both the current code and the default constructor pass 4 levels and get level 3, the top one, as the existing comment says. The same access point in an adapter built with 5 levels gets level 4, which a five-state icon can show. At -100 dBm or weaker the result is 0 for any count. I will reword the comment so it describes a range of 0 to signalLevels - 1, with the old numbers kept as the default example.

A test should pin down three things. The one-argument constructor must behave exactly as before, with -50 dBm giving level 3. An explicit count must reach the drawable, so 5 levels at strong signal gives 4. And counts of 1 and 0 must be refused at construction time rather than producing odd icon levels later.

@@ -46,11 +46,30 @@
         }
     };
 
+    /**
+     * Number of signal levels used when none is given, matching a signal icon with levels 0 to 3.
+     */
+    public static final int DEFAULT_SIGNAL_LEVELS = 4;
+
     private final WiFiManagerFragment fragment;
+    private final int signalLevels;
 
     public WiFiAdapter(WiFiManagerFragment fragment) {
+        this(fragment, DEFAULT_SIGNAL_LEVELS);
+    }
+
+    /**
+     * Creates an adapter whose signal icons are set to a level from 0 to signalLevels - 1.
+     *
+     * @param signalLevels number of levels the row's signal drawable provides; must be at least 2
+     */
+    public WiFiAdapter(WiFiManagerFragment fragment, int signalLevels) {
         super(DIFF_CALLBACK);
+        if (signalLevels < 2) {
+            throw new IllegalArgumentException("signalLevels must be at least 2: " + signalLevels);
+        }
         this.fragment = fragment;
+        this.signalLevels = signalLevels;
     }
 
     @Override
@@ -65,7 +84,7 @@
         final FragmentWifiManagerItemBinding itemBinding = FragmentWifiManagerItemBinding.inflate(layoutInflater, parent, false);
         // The fragment is set on every row binding so the layout's expressions can refer to it.
         itemBinding.setFragment(fragment);
-        return new WiFiViewHolder(itemBinding);
+        return new WiFiViewHolder(itemBinding, signalLevels);
     }
 
     /**
@@ -73,8 +92,11 @@
      */
     private static class WiFiViewHolder extends BaseViewHolder {
 
-        public WiFiViewHolder(ViewDataBinding binding) {
+        private final int signalLevels;
+
+        public WiFiViewHolder(ViewDataBinding binding, int signalLevels) {
             super(binding);
+            this.signalLevels = signalLevels;
         }
 
         public void bindTo(WiFiAP wiFiAP) {
@@ -85,9 +107,10 @@
                 // Applies the new item immediately instead of waiting for the next frame, so the
                 // row shows current data before the icon level is adjusted.
                 binding.executePendingBindings();
-                // Maps RSSI to a level from 0 to 3 for the drawable to display. For example, -50
-                // dBm or stronger gives 3, and -100 dBm or weaker gives 0.
-                binding.icon.getDrawable().setLevel(WifiManager.calculateSignalLevel(wiFiAP.rssi, 4));
+                // Maps RSSI to a level from 0 to signalLevels - 1 for the drawable to display. For
+                // example, with the default 4 levels -50 dBm or stronger gives 3, and -100 dBm or
+                // weaker gives 0.
+                binding.icon.getDrawable().setLevel(WifiManager.calculateSignalLevel(wiFiAP.rssi, signalLevels));
             }
         }
     }
